The TNM handbook test promises that a chosen localisation shows its categories and its stage, yet the only HTML it ever reads is the T page. If the remaining tabs came up empty, or all repeated the T text, the test would still pass. It also opens a single localisation, so a handbook that showed the same content whatever was picked would go unnoticed. We want the test to visit every tab and confirm that each brings content of its own, and to confirm that a different localisation leads to a different title and different content.

The present test is called choosesLocalisationAndSeesItsCategoriesAndStage, but its only look at page content is the final assertTrue, which takes the WebView found under pages.getItem(2) and searches its last loaded HTML for "T1 - опухоль ограничена". Nothing selects another tab, so whatever the later tabs load is never examined. The title is compared with "Желудок", and that too is checked for one choice only, the row at position 1.

Two kinds of fault slip through. One is a tab that loads nothing or loads its neighbour's text. The other is a handbook that ignores the chosen row and always shows the same localisation. Both would leave the T1 assertion true, and both defeat the purpose of a handbook where a reader picks an organ and moves between its tabs.

The obvious answer is to search for a known phrase on each tab, as the T1 check does. I decide against it, because the wording of those other texts belongs to the handbook data and I have no exact phrase to rely on here. A guessed phrase would make the test fail over punctuation or a letter from the wrong alphabet. What I can require without knowing any wording is that the tabs give as many distinct HTML documents as there are tabs. The T1 phrase stays as the one anchor to real content.

To gather those documents, htmlOfAllTabs selects each tab through the TabLayout, idles the main looper as click already does, and then walks the view tree under tnm_list_viewpager with collectHtml. I walk the tree instead of asking for getItem(3) and so on, because how the later tabs map to pages is probably the activity's own affair: a tab may switch a page or reload one WebView. Reading every WebView under the pager after each selection works in either arrangement. A WebView that has not loaded anything through loadDataWithBaseURL returns null from the shadow, so it is skipped.

The results go into a HashSet, which matters because a pager usually keeps neighbouring pages alive and the same HTML is then met several times. Take four tabs where the second wrongly repeats the first one's HTML. Under the present lines the T1 assertion finds its phrase and the test passes. Under the new lines the set ends with three entries while tabs.getTabCount() is four, so assertEquals fails. With four different documents the set holds four and the test passes, however often each was seen.

The second case needs the same opening steps with another row, so the intent, the activity setup and the two clicks become openLocalisation, which takes the row as its argument. The first test calls it with 1 and so makes the same clicks as today; the remark that row 0 is the banner moves to the helper's description. The test fetches the pager and its adapter again, since the T1 check still goes through pages.getItem(2).

For the new case I open row 1 and row 2 and compare. If the handbook ignored the row, the second activity would also be titled "Желудок", and the assertNotEquals on the title would fail; today no assertion would notice. I then compare the two whole sets of HTML instead of page by page, because two organs may well share one text, the M categories for instance, and that would be correct. Row 2 is presumably an ordinary localisation like row 1, which still has to be checked against the list when the test first runs.

Order matters in the first test. The T1 check has to come before the tabs are walked, since selecting later tabs may destroy the T page's view or replace its HTML. I therefore put the count after it. The title comparison and the T1 phrase remain exactly as they are, so nothing that is pinned now becomes looser.

There is a limit I accept. Because neighbouring pages are read together, the count shows that every tab has its own document somewhere under the pager, not that a given label sits above the right one. Pinning that would need agreed phrases for each tab, which can be added once the handbook wording is confirmed. The opening comment of the file describes the steps of the test, so it has to mention the walk through the tabs and the second localisation as well.

@@ -2,16 +2,21 @@
  * Opens the TNM handbook the way the handbook list does, with the start extra and the single-top
  * flag, then walks its ViewPager. A click in the first page's list picks a localisation and a
  * click in the second page's list picks its first entry. The title, the tab labels and the HTML
- * loaded into the third page's WebView are checked after that.
+ * loaded into the third page's WebView are checked after that. Every tab is then selected in turn
+ * to see that each one brings HTML of its own, and a second localisation is opened to see that
+ * the title and the HTML follow the choice.
  */
 package ru.torlenia.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.torlenia.R;
 
@@ -44,8 +52,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void choosesLocalisationAndSeesItsCategoriesAndStage() {
+    /** Opens the handbook and picks a row of the first page; row 0 is the banner. */
+    private static TNMActivity openLocalisation(int row) {
         // as HandbookListFragment starts a handbook
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TNMActivity.class)
                 .putExtra("extra:start_from", "HANDBOOKS").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -55,9 +63,42 @@
         // reach each page's fragment.
         TNMActivity.TnmPagerAdapter pages = (TNMActivity.TnmPagerAdapter) pager.getAdapter();
 
-        click((ListFragment) pages.getItem(0), 1); // row 0 is the banner
+        click((ListFragment) pages.getItem(0), row);
         // Only the first row of the second page is clicked.
         click((ListFragment) pages.getItem(1), 0);
+        return activity;
+    }
+
+    /** Adds the HTML last loaded into each WebView at or below the view. */
+    private static void collectHtml(View view, Set<String> found) {
+        if (view instanceof WebView) {
+            WebView page = (WebView) view;
+            if (shadowOf(page).getLastLoadDataWithBaseURL() != null) {
+                found.add(shadowOf(page).getLastLoadDataWithBaseURL().data);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectHtml(group.getChildAt(i), found);
+        }
+    }
+
+    /** Selects every tab in turn and returns the distinct HTML seen in the pager on the way. */
+    private static Set<String> htmlOfAllTabs(TNMActivity activity) {
+        TabLayout tabs = activity.getTabLayout();
+        Set<String> found = new HashSet<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            collectHtml(activity.findViewById(R.id.tnm_list_viewpager), found);
+        }
+        return found;
+    }
+
+    @Test
+    public void choosesLocalisationAndSeesItsCategoriesAndStage() {
+        TNMActivity activity = openLocalisation(1);
+        ViewPager pager = activity.findViewById(R.id.tnm_list_viewpager);
+        TNMActivity.TnmPagerAdapter pages = (TNMActivity.TnmPagerAdapter) pager.getAdapter();
 
         assertEquals("Желудок", ((TextView) activity.findViewById(R.id.title)).getText().toString());
         TabLayout tabs = activity.getTabLayout();
@@ -70,5 +111,17 @@
         // The check looks only for a piece of the T1 text in the last HTML handed to
         // loadDataWithBaseURL, so the markup around it does not matter.
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("T1 - опухоль ограничена"));
+        // Last, because selecting the other tabs may replace the T page.
+        assertEquals(tabs.getTabCount(), htmlOfAllTabs(activity).size());
+    }
+
+    @Test
+    public void anotherLocalisationShowsItsOwnTitleAndPages() {
+        TNMActivity first = openLocalisation(1);
+        TNMActivity second = openLocalisation(2);
+
+        assertNotEquals("Желудок", ((TextView) second.findViewById(R.id.title)).getText().toString());
+        // Single pages may coincide between localisations, the whole set may not.
+        assertNotEquals(htmlOfAllTabs(first), htmlOfAllTabs(second));
     }
 }
